On the resource assignment screen, tapping "contact admin" or "report issue" before the assignment has loaded does nothing. The tap is swallowed, and the user has to guess that it should be repeated later.

Such a tap should take effect as soon as the assignment arrives. If the user taps more than once while waiting, only the latest choice counts. The choice should survive a screen rotation, but be forgotten if the user leaves the screen or an error is reported. A tap after an error should try loading the assignment again. Taps on a loaded assignment must behave as they do today.

Both menu branches in `onOptionsItemSelected` wrap their work in `viewModel.assignment?.also { ... }` and then return true. When `viewModel.assignment` is null, the block is skipped, but the event is still reported as consumed. The comment in the contact branch says so openly: a tap before the assignment is available does nothing. The user gets no chat, no issue form and no sign that the tap was too early.

The window for this is easy to hit. `onStart` calls `viewModel.loadAssignmentDetail()` and then `populate()`, which fills the rows from whatever the view model already holds. The screen can therefore look ready while the full assignment is still on its way. The list activity starts this screen with only a short summary, so on a slow connection a quick tap probably lands in that gap.

The simplest alternative would be to disable or hide the two items until the assignment is there. That makes the wait visible, but the user still has to notice the change and tap again. The activity already has a callback for the moment the data arrives, `assignmentLoaded`, so it can remember the choice and carry it out then. I prefer that, because the user's intention is clear from the first tap.

Running the action from the summary instead is not a good option. Both branches read `assignment.resource.locationId`, and the issue flow also reads `assignment.resource.wsId`, all from the full assignment. I have not established that the summary carries the same values, so the safe source is the object these branches already use.

I keep the id of the tapped menu item in a nullable `heldActionId`. `runOrHoldAction` runs the action at once when `viewModel.assignment` is non-null, and otherwise stores the id. One field rather than a queue means the latest tap wins. Opening both a chat and an issue form after one load would be confusing, and repeated taps on the same item should open it only once.

The two action bodies have to be reachable from both the menu and the load callback, so they move into `runAction(itemId, assignment)` with one `when` branch per item. The location lookup, the analytics events and the arguments to `selectIssue` stay as they are. A tap on a loaded assignment therefore reaches the same code as before, only through two more calls.

`assignmentLoaded` receives the assignment as an argument that it currently ignores. I pass that argument to `runHeldAction` instead of reading `viewModel.assignment` again, so nothing depends on whether the view model sets its property before or after it calls the view. `populate()` still comes first, so the rows are filled before another screen opens on top. The comment that calls the argument unused has to be corrected.

Take a tap on `resource_assignment_detail_report_issue` while `viewModel.assignment` is null, followed by a successful load. Today the tap returns true, `selectIssue` is never called, and the later `assignmentLoaded` only calls `populate()`. With the change, the tap still returns true and `heldActionId` holds that item's id. `assignmentLoaded` then fills the rows, clears the id and calls `selectIssue` with the `locationId` and `wsId` of the delivered assignment. If the user taps contact first and report second, only the report action runs.

Clearing the id before running the action matters. The activity asks for a fresh load on each start, and the view model may also report more than one result for a single request. If the id stayed set, every later `assignmentLoaded` would open the chat again. With `heldActionId` reset to null first, a second callback only refreshes the rows.

Errors need their own rule. When `showError` is called, the user sees a dialog, and an action that fires much later would come as a surprise, so I drop the held id there. That leaves a second trap: a tap after the dialog would be held with no load under way to release it. I therefore set `loadFailed` in `showError`, and a tap that finds no assignment while that flag is true asks for the assignment again. `requestAssignment` resets the flag before each request, so further taps during the retry do not start more loads.

For example, a load fails and the user then taps `resource_assignment_detail_contact_admin`. Today nothing happens until the activity is started again, because only `onStart` requests a load in this code. With the change, the id is stored, `loadFailed` goes back to false and `loadAssignmentDetail()` is called once. The id is stored before the request, so an immediate answer would still find it. `showError` may also be called for something other than the assignment load; in that case the worst outcome is a dropped held action and one extra request, and only while the assignment is still missing.

Leaving the screen is the other case where a late action would be wrong. If the user taps, goes to the home screen and the response arrives afterwards, the activity must not push a chat in front of them. `onStop` therefore clears the id, except when `isChangingConfigurations` is true. A rotation is not a decision to leave, so in that case the id goes into the saved state.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so I apply the same condition in both. If saving comes first and the user is leaving, nothing is written. If it comes second, the field is already null. In `onCreate` the id is restored before `onStart` requests the assignment, so the new instance has it when its own `assignmentLoaded` arrives. `loadFailed` needs no saving, because the new instance starts with a fresh request anyway.

Tests should pin down an early tap followed by a load for each of the two items, and check that a second `assignmentLoaded` does not repeat the action. They should also cover two different early taps, an error that drops the action, a tap after the error that triggers exactly one new request, a rotation that keeps the action and a plain stop that drops it. A tap with the assignment already loaded should run at once and leave nothing held. What still has to be checked is how visible the wait is: the progress bar is probably shown through `showRefreshing` during a retry too, but that depends on the view model.

@@ -5,7 +5,8 @@
  * showError and assignmentLoaded, and each of those paths can end in populate, which hands every
  * layout row to the view model to fill. The image pager is set up once from the summary's image
  * URLs. The view model is attached in onCreate and detached in onDestroy. Menu actions for
- * contacting the host or reporting an issue act only once viewModel.assignment is non-null.
+ * contacting the host or reporting an issue act at once when viewModel.assignment is non-null; a
+ * tap made earlier is held and carried out when assignmentLoaded delivers the assignment.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
@@ -58,6 +59,12 @@
         const val EXTRA_RESOURCE_ASSIGNMENT_ITEM = "resource_assignment_item"
 
         /**
+         * Saved state key for the menu action that is still waiting for the assignment when the
+         * activity is recreated.
+         */
+        private const val STATE_HELD_ACTION = "held_action"
+
+        /**
          * Builds the only intent shape onCreate can read, because onCreate casts this extra
          * without a null check.
          */
@@ -77,10 +84,29 @@
 
     private lateinit var viewModel : ResourceAssignmentDetailActivityViewModel
 
+    /**
+     * Id of the menu item tapped while the assignment was still missing, or null when nothing is
+     * waiting. Only the latest tap is kept.
+     */
+    private var heldActionId : Int? = null
+
+    /**
+     * True from a reported error until the next load request, so that a tap in between knows it has
+     * to ask for the assignment again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resource_assignment_detail)
         getAppComponent().inject(this)
+
+        // Restored before onStart requests the assignment, so the action is in place when it arrives.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_HELD_ACTION)) {
+                heldActionId = state.getInt(STATE_HELD_ACTION)
+            }
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -126,8 +152,26 @@
         // Each return to the foreground asks for a fresh load. populate then fills the rows right
         // away from whatever the view model already holds, and assignmentLoaded fills them again
         // later.
-        viewModel.loadAssignmentDetail()
+        requestAssignment()
         populate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a late answer must not open a chat or an issue form.
+        // Being recreated for a configuration change is not leaving, so the action stays then.
+        if (!isChangingConfigurations) {
+            heldActionId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so it applies the
+        // same condition itself.
+        if (isChangingConfigurations) {
+            heldActionId?.also { outState.putInt(STATE_HELD_ACTION, it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,11 +189,50 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        //contact admin
-        if (menuItem.itemId == R.id.resource_assignment_detail_contact_admin) {
-            // A tap before the assignment is available does nothing but still returns true, so the
-            // event is consumed.
-            viewModel.assignment?.also { assignment ->
+        if (menuItem.itemId == R.id.resource_assignment_detail_contact_admin
+                || menuItem.itemId == R.id.resource_assignment_detail_report_issue) {
+            // The event is consumed even when the action has to wait for the assignment.
+            runOrHoldAction(menuItem.itemId)
+            return true
+        }
+
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Runs the action of the given menu item at once when the assignment is there. Otherwise the
+     * action waits for assignmentLoaded, and a tap after an error also requests a new load.
+     */
+    private fun runOrHoldAction(itemId: Int) {
+        val assignment = viewModel.assignment
+        if (assignment != null) {
+            runAction(itemId, assignment)
+            return
+        }
+
+        // Stored before the request, so it is in place however soon the answer comes.
+        heldActionId = itemId
+        if (loadFailed) {
+            requestAssignment()
+        }
+    }
+
+    private fun runHeldAction(assignment: ResourceAssignment) {
+        val itemId = heldActionId ?: return
+        // Cleared first, so that another assignmentLoaded does not repeat the action.
+        heldActionId = null
+        runAction(itemId, assignment)
+    }
+
+    private fun requestAssignment() {
+        loadFailed = false
+        viewModel.loadAssignmentDetail()
+    }
+
+    private fun runAction(itemId: Int, assignment: ResourceAssignment) {
+        when (itemId) {
+            //contact admin
+            R.id.resource_assignment_detail_contact_admin -> {
                 val loc = VenueLocation.getVenueLocation(assignment.resource.locationId)
                 // If the assignment's locationId resolves to no VenueLocation, nothing opens and
                 // no analytics event is sent.
@@ -167,23 +250,17 @@
                     AmplitudeAnalytics.trackEvent(this, LogEvents.RESOURCE_ASSIGNMENT_DETAIL_CONTACT_ADMIN, parameters)
                 }
             }
-            return true
-        }
-
-        //report issue
-        if (menuItem.itemId == R.id.resource_assignment_detail_report_issue) {
-            // The issue flow receives both the location id and the resource's wsId from the loaded
-            // assignment.
-            viewModel.assignment?.also { assignment ->
+
+            //report issue
+            R.id.resource_assignment_detail_report_issue -> {
+                // The issue flow receives both the location id and the resource's wsId from the
+                // loaded assignment.
                 AmplitudeAnalytics.trackEvent(this, LogEvents.RESOURCE_ASSIGNMENT_DETAIL_REPORT_ISSUE)
                 OptixNavUtils.ReportIssue.selectIssue(this,
                         assignment.resource.locationId,
                         assignment.resource.wsId)
             }
-            return true
-        }
-
-        return super.onOptionsItemSelected(menuItem)
+        }
     }
 
     //region ---- UI logic --------------------------------------------------------------------------------------------
@@ -199,17 +276,21 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
+        // An error ends the wait, so the held action does not fire after some later load.
+        heldActionId = null
+        loadFailed = true
         if (viewModel == viewModel) {
             ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok(), null, null)
         }
     }
 
     /**
-     * The assignment argument is not used here; populate reads everything from the view model
-     * instead.
+     * populate reads everything from the view model. The assignment argument serves only the menu
+     * action that was held for it, which runs after the rows are filled.
      */
     override fun assignmentLoaded(assignment: ResourceAssignment) {
         populate()
+        runHeldAction(assignment)
     }
 
     /**
